A `DeleteUser` use case that is run more than once reports every success through the same response object. A caller that keeps the result of one deletion, or reads it late, sees its message change as soon as the next deletion succeeds. Each successful run should deliver its own result, and later runs must leave it alone. Code that builds the use case with a response object must keep working, but that object no longer receives the message or reaches the callback. It should also be possible to build the use case without supplying one.

The trouble is in how a success is reported. The class holds one `ResponseBody` in a field, filled in by the constructor, and `onResponse` writes the repository's message into that field's object before passing the same object to the use case callback. The field's own comment admits that it is shared by all runs of the instance and that each success overwrites the message from the one before. So what the callback receives is a reference to a slot that the next success reuses, not the result of one deletion.

Suppose one `DeleteUser` instance runs twice and the repository answers "first" and then "second". Under the present lines the callback gets an object whose `getMessage()` returns "first". After the second success that same object returns "second", and the object delivered the second time is identical to it. Anyone who kept both results holds two references to one object and has lost "first". With a separate object per success, the earlier one still returns "first", the later one returns "second", and they are different instances.

A receiver that reads the message immediately inside the callback and then drops the object does not notice any of this, which makes the fault easy to miss. It shows when the receiver stores the result, or hands it to something that runs later, and another deletion succeeds in between. The two runs need not overlap; plain succession is enough. Overlap only makes the window for a late read easier to hit.

The remedy is to create the `ResponseBody` inside `onResponse`, as a local, set its message and hand it over. Nothing in the use case keeps a reference afterwards, so no later run can touch it. I prefer this to creating it at the start of `executeUseCase`: a failing run never needs a response, and creation next to the only place that fills it makes the ownership obvious. Copying the shared object before delivery would also separate the results, but it would keep a mutable field whose only purpose is to be copied from.

That leaves the constructor parameter. `provideDeleteUserUseCase` in the injection class calls the constructor with a repository and a response object, so that signature has to stay. Once results are created per run, though, the supplied object has no role. I keep the two-argument constructor, have it delegate to a new one that takes only the repository, and say in its comment that the object is ignored. I do not mark it deprecated, because that would put a compiler warning on a call that is still perfectly valid. The field goes, since leaving it in place would invite somebody to write to it again.

There is one visible consequence for callers. Code that holds on to the object it passed in and reads the message from there, rather than from the callback, stops seeing it. The injection class passes the return value of its provider straight into the constructor and keeps no reference, so that usage at least is unaffected. I think reading the result that way is unlikely elsewhere, but it is a real change in behaviour and worth stating. It also means that a null passed for that argument, against its `@NonNull` annotation, no longer breaks the first success.

The rest of the result handling should stay as it is. A null message from the repository is still passed along as a null message in the response. `setMessage` remains package-private, so outside callers can read a result but not rewrite it, and the use case calls it once before the object leaves. `ResponseBody` keeps its implicit public constructor, which the injection class relies on when it creates one.

I am deliberately not touching how the callback is found. `onResponse` asks `getUseCaseCallback()` at the moment the answer arrives, so which receiver gets the result of an overlapping run depends on how the base class stores its callback. That still has to be checked there, and it is a separate question from whether two results share one object. The comments do need attention: the header says that the message is written into the object supplied at construction, which becomes false, and the class and setter are good places to record that an instance belongs to one success.

A test should use a fake repository that captures the callback, run one use case instance twice, answer "first" and "second", and only then inspect the two delivered objects: they must be distinct and hold their own messages. It should also check that an object passed to the two-argument constructor still has a null message after a success and is not the one delivered, and that the one-argument constructor yields a working use case.

@@ -1,8 +1,8 @@
 /*
  * Deletes a stored Smart Lock credential by passing the credential and the Google API client from
- * the RequestBody to the repository. The String message the repository returns is written into the
- * ResponseBody supplied at construction, and that object goes to the use case callback. A failure
- * is forwarded with the throwable it came with.
+ * the RequestBody to the repository. The String message the repository returns is put into a new
+ * ResponseBody for that run, and that object goes to the use case callback. Results of earlier runs
+ * are never changed. A failure is forwarded with the throwable it came with.
  */
 package mx.dorlenor.login_library.domain.usecase.smartlock;
 
@@ -18,16 +18,21 @@
 public class DeleteUser extends UseCase<DeleteUser.RequestBody, DeleteUser.ResponseBody> {
 
     private SmartLockRepository smartLockRepository;
+
+    public DeleteUser(@NonNull SmartLockRepository smartLockRepository) {
+        this.smartLockRepository = smartLockRepository;
+    }
+
     /**
-     * Shared by all runs of this instance, so each success overwrites the message from the one
-     * before.
+     * Kept for callers that supply a response object.
+     *
+     * @param smartLockRepository repository that deletes the credential
+     * @param responseBody        ignored: it is neither written to nor passed to the callback,
+     *                            because every success gets a ResponseBody of its own
      */
-    private ResponseBody responseBody;
-
     public DeleteUser(@NonNull SmartLockRepository smartLockRepository,
                       @NonNull ResponseBody responseBody) {
-        this.smartLockRepository = smartLockRepository;
-        this.responseBody = responseBody;
+        this(smartLockRepository);
     }
 
     @Override
@@ -40,6 +45,9 @@
         smartLockRepository.deleteUser(googleApiClient, credential, new RepositoryCallback<String>() {
             @Override
             public void onResponse(String message) {
+                // A new object for every success: the receiver may keep it while this use case
+                // runs again.
+                ResponseBody responseBody = new ResponseBody();
                 responseBody.setMessage(message);
                 getUseCaseCallback().onResponse(responseBody);
             }
@@ -51,6 +59,10 @@
         });
     }
 
+    /**
+     * Result of one successful deletion. The use case creates one per success and keeps no
+     * reference to it, so a receiver can hold on to it across later runs.
+     */
     public static class ResponseBody implements UseCase.ResponseBody{
 
         private String message;
@@ -60,7 +72,8 @@
         }
 
         /**
-         * Package-private, so outside callers can read the message but cannot set it.
+         * Package-private, so outside callers can read the message but cannot set it. The use case
+         * calls this once, before the object reaches the callback.
          */
         void setMessage(String message) {
             this.message = message;
